The harness shares only one link per run. If `-Dlink` holds several, the whole string goes to the app as a single shared text, so a sequence of shares needs one full app start per link. Even with one link, the answer is waited for and checked only when the receiving activity is already running. When the share starts that activity fresh, the screen is recorded straight away, before any parse, and nothing is asserted.

Wanted: `-Dlink` accepts several links separated by commas or whitespace. They are shared in order. Each share, however it is delivered, waits for its own answer, records the screen and fails with a message that names the link.

Today `runApp` reads the `link` property once and builds a single ACTION_SEND intent whose EXTRA_TEXT is the whole property value. It resolves the handling activity through the package manager and looks it up in `controllers`. If that activity is running, it replays pause, newIntent and resume, then calls `waitForParse`, records the screen and asserts. If it is not running, it only calls `start(share)`. That idles 500 ms, records, and returns with no wait and no assertion.

That leaves two gaps. The first is that a run can exercise only one shared link. Passing `-Dlink=a,b` sends the literal text "a,b" to the app, which is not what anyone sharing two videos would do. Checking how the app handles a second share while the first result is on screen means restarting everything. The second gap is that the two delivery paths are treated unequally. A fresh start gets a screenshot taken half a second in, probably before the parse server has answered, and a failure to parse goes unnoticed.

I want the property to carry a list. I split the trimmed value on runs of commas or whitespace, so "a,b", "a b" and "a, b" all give the links a and b. A single link without separators still yields exactly that one link, so the common case stays as it is. I pass the pieces through a `LinkedHashSet`. That keeps their order and shares a repeated link only once. The reason is that a second share of the same link would most likely put up the very same title, and the wait below could not tell that answer from the earlier one. Each link then goes through one method that does what the current block does: resolve, set the class name, deliver, wait, record, assert.

Moving the body into its own method is the natural shape because the loop needs the whole sequence per link. Inlining it inside a for loop in `runApp` would bury the delivery logic two levels deeper. The method keeps the existing comment about Android's pause, onNewIntent and resume order next to the code it describes. The header comment now says a running single-task activity gets the share as onNewIntent.

The harder part is `waitForParse`. Right now it takes the latest toast as its baseline after the share has already been delivered, because it is called after `resume()`. It then returns true as soon as any StartFragment has a non-empty title. With one link on a freshly started main screen that mostly works. With a sequence it breaks: after the first link is parsed the title stays non-empty, so every later wait returns on its first poll, before the app has even asked the server. The toast baseline has a related flaw. A toast raised synchronously inside onNewIntent or onResume is already the latest toast when the baseline is taken, so it would not count as an answer.

So the baseline has to come from before the share. I capture `ShadowToast.getLatestToast()` and the start tab's current title before delivering the intent, and pass both into `waitForParse`. The wait then returns true when the latest toast is a different object from the one before, or when the start tab shows a title that exists and differs from the one before. For a fresh start there is no title before, so I pass null, and any title counts. For that the small helper `startTitle` returns the first non-empty StartFragment title as a string, or null when no StartFragment shows one. It keeps the fragment walk that `waitForParse` does today, so the before and during readings come from one place and cannot drift apart.

I considered comparing the TextView's CharSequence by identity instead of by content. That would catch a re-set identical title. But whether `setText` leaves a new object in the view depends on the text type and on how the binding sets it, and I do not want the check to rest on that. Comparing strings is predictable. Its cost is that two different links whose videos carry exactly the same title would time out unless a toast appears. I accept that, and deduplication already removes the case of the same link twice.

The fresh-start path now also waits and asserts. `start` still records the screen right after its 500 ms idle, and the share then waits and records again. So the first shared link that launches its activity produces two screens: the screen as launched and the screen once answered. I think that is useful rather than noise, and it leaves `start` untouched for the splash-to-main hops.

For the toast baseline on a fresh start, I take it before calling `start`. A toast shown during the 500 ms idle inside `start` is then new and counts as the answer, as it should.

The assertion message currently reads "the start tab showed no parse of the shared link, nor a toast". With several links that does not say which one failed, so the message names the link in place of "the shared link". I also print a line naming the link and the receiving activity next to the existing "AppRun:" lines. That way the numbered screen files can be matched to links. The screen naming in `record` stays as it is.

Take `-Dlink=X` with a single link and MainActivity already running as single task. At present: pause, newIntent, resume, then a wait whose toast baseline is taken after delivery and which ends on any non-empty title. With the new lines: the same pause, newIntent and resume, with the toast and title baselines taken before delivery. On a main screen that shows no title yet, the title baseline is null, so the outcome is the same as before, except that a toast raised during delivery now counts.

Take `-Dlink="X, Y"`. At present one intent carries the text "X, Y", which the app probably fails to parse as one link, and one screen is recorded. With the new lines X is shared, answered and recorded. Then Y is shared with X's title as the baseline. The wait ends only when Y's title replaces it or a toast appears, and the screen is recorded again. An empty or whitespace-only property shares nothing, as the present emptiness check already does for the empty string.

The class comment documents the property, so it must now say that several links may be given and how they are separated. I only need two new imports, `java.util.Arrays` for the split array and `java.util.LinkedHashSet`.

Whoever runs this should confirm three things: a two-link run writes one answered screen per link; a link the stand-in catalog does not know ends in a toast rather than a timeout; and the first link on a fresh start gives the two screens described above.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +46,8 @@
  * Starts the app as Android does: the manifest's launcher activity, then each activity it starts, until
  * the main screen is up. For each screen it writes target/app-run/N-Name.png and N-Name.txt (the view tree).
  * Run: mvn -B -o test -Dtest=AppRun [-Dlink=https://www.tiktok.com/@user/video/1] ; the link is shared to
- * the app as an ACTION_SEND text/plain intent once the main screen is up. Without -Dtt.standin, the stand-in
+ * the app as an ACTION_SEND text/plain intent once the main screen is up; several links, separated by commas or
+ * whitespace, are shared one after another, each screen recorded once it answers. Without -Dtt.standin, the stand-in
  * parse server (stubs/standin) is started on a free port and the app's hosts point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,37 +92,66 @@
             System.out.println("AppRun: " + activity.getClass().getSimpleName() + " started " + next.getComponent());
             activity = start(next);
         }
-        String link = System.getProperty("link");
-        if (link != null && !link.isEmpty()) {
-            // To the activity whose filter takes a shared text; a running single-task one gets it as onNewIntent.
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-            ResolveInfo handler = app.getPackageManager().resolveActivity(share, 0);
-            assertNotNull("no activity takes a shared text", handler);
-            share.setClassName(app, handler.activityInfo.name);
-            ActivityController<? extends Activity> running = controllers.get(handler.activityInfo.name);
-            if (running == null) {
-                start(share);
-            } else {
-                // As Android delivers it: pause, onNewIntent, resume.
-                running.pause().newIntent(share).resume();
-                boolean answered = waitForParse(running.get());
-                record(running.get());
-                assertTrue("the start tab showed no parse of the shared link, nor a toast", answered);
-            }
-        }
-    }
-
-    /** Idles until the start tab shows the parsed title of the shared link, or a toast tells why not (20 s at most). */
-    private static boolean waitForParse(Activity activity) throws InterruptedException {
-        Toast before = ShadowToast.getLatestToast();
+        String links = System.getProperty("link");
+        if (links != null && !links.trim().isEmpty()) {
+            // Each link in turn, as a user sharing one after another; a repeated link is shared once.
+            for (String link : new LinkedHashSet<>(Arrays.asList(links.trim().split("[\\s,]+")))) {
+                share(app, link);
+            }
+        }
+    }
+
+    /**
+     * Shares one link to the activity whose filter takes a shared text, waits for its answer and records it;
+     * a running single-task one gets it as onNewIntent.
+     */
+    private void share(Context app, String link) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(share, 0);
+        assertNotNull("no activity takes a shared text", handler);
+        share.setClassName(app, handler.activityInfo.name);
+        ActivityController<? extends Activity> running = controllers.get(handler.activityInfo.name);
+        Toast toastBefore = ShadowToast.getLatestToast();
+        String titleBefore;
+        Activity activity;
+        if (running == null) {
+            titleBefore = null;
+            activity = start(share);
+        } else {
+            titleBefore = startTitle(running.get());
+            // As Android delivers it: pause, onNewIntent, resume.
+            running.pause().newIntent(share).resume();
+            activity = running.get();
+        }
+        System.out.println("AppRun: shared " + link + " to " + activity.getClass().getSimpleName());
+        boolean answered = waitForParse(activity, toastBefore, titleBefore);
+        record(activity);
+        assertTrue("the start tab showed no parse of " + link + ", nor a toast", answered);
+    }
+
+    /**
+     * Idles until the start tab shows a parsed title other than the one it showed before the share, or a toast
+     * other than the one shown before the share tells why not (20 s at most).
+     */
+    private static boolean waitForParse(Activity activity, Toast toastBefore, String titleBefore)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (ShadowToast.getLatestToast() != before) return true;
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof StartFragment && ((StartFragment) f).getBinding().title.getText().length() > 0) return true;
-            }
+            if (ShadowToast.getLatestToast() != toastBefore) return true;
+            String title = startTitle(activity);
+            if (title != null && !title.equals(titleBefore)) return true;
         }
         return false;
+    }
+
+    /** The title the start tab shows now, or null when it shows none. */
+    private static String startTitle(Activity activity) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof StartFragment && ((StartFragment) f).getBinding().title.getText().length() > 0) {
+                return ((StartFragment) f).getBinding().title.getText().toString();
+            }
+        }
+        return null;
     }
 
     private Activity start(Intent intent) throws Exception {
